OutlineTextField offers no way to keep something in front of the text, such as a search icon or a currency symbol. The only slot a caller can fill there is the placeholder, which disappears once the field has text. Callers should be able to supply optional content that stays at the start of the field, with the text beginning after it. Fields without it must look the same as today.

The placeholder is invoked only under `value.isEmpty() && placeholder != null`, and it shares a `Box` with `innerTextField()`. That suits a hint, but not an icon or a symbol that belongs to the field itself. Such content vanishes at the first character, and while it is shown the cursor sits on top of it, because a `Box` stacks its children. The comment there even talks about a leading icon, although the code below it draws the placeholder.

I add a nullable composable parameter, `leadingContent`, and place it in the `Row` ahead of the `BasicTextField`. Keeping the placeholder visible after typing is not an alternative, since the text would then be drawn over it. Putting the new content inside the decoration box would need a second row there, while the existing `Row` already centres its children vertically and gives the text the leftover width. A row measures its unweighted children first, so the leading content gets its own width and the weighted text field takes what remains. A plain composable slot matches how `placeholder` is passed, and lets the caller supply an icon or a short text.

Take a price field with a placeholder that draws "€". With `value` equal to "" the symbol shows, and with `value` equal to "12.50" the condition is false, so only the digits remain. With the symbol passed as `leadingContent` and "0.00" as the placeholder, the empty field shows "€" followed by "0.00". When `value` is "12.50" it shows "€" followed by "12.50", because the new slot never looks at `value`.

The parameter goes last and defaults to null, so existing calls keep compiling, whether they pass arguments by name or by position. When it is null, no extra `Box` is emitted and the row holds the same children as before. The gap between the content and the text comes from `style.trailingIconToken.padding`. That token is named for the other end of the field, but reusing it should keep the spacing on both sides equal without a new style property. I use `end` padding rather than a right-hand one, so the gap also falls on the correct side in right-to-left layouts. Two comments need care: the one about the weight should cover the leading content too, and the one in the decoration box should say placeholder, otherwise it would contradict the new slot.

Some limits remain with the caller. Very wide leading content leaves little room for the text, and a lambda that emits nothing still costs the gap. A test should compose the field with leading content and check that it is displayed for both an empty and a non-empty `value`, while the placeholder is displayed only for the empty one. It should also check that the text field starts to the right of the content in a left-to-right layout, and that it starts at the row's edge when `leadingContent` is null.

@@ -40,6 +40,9 @@
     placeholder: (@Composable () -> Unit)? = null,
     onValueChange: (textValue: String) -> Unit = {},
     state: FieldState = FieldState.None,
+    // Optional content in front of the text, such as an icon or a currency symbol. Unlike the
+    // placeholder it stays once there is text, and the text starts after it.
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Local focus flag; it only changes the border color, and it resets to false if this
     // composable leaves composition.
@@ -68,8 +71,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f lets the text take the row's leftover width, so a trailing icon keeps
-                // its own size instead of being pushed out.
+                // Its own child of the row, so it takes up width beside the text. Nothing is emitted
+                // without leading content, which keeps the gap out of fields that do not use it.
+                leadingContent?.let { content ->
+                    Box(
+                        // Same gap as on the trailing side
+                        modifier = Modifier.padding(end = style.trailingIconToken.padding.value.dp),
+                    ) {
+                        content()
+                    }
+                }
+                // Weight 1f lets the text take the row's leftover width, so the leading content and
+                // a trailing icon keep their own size instead of being pushed out.
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
@@ -90,8 +103,9 @@
                         Box {
                             // Shown only while the field is empty
                             if (value.isEmpty() && placeholder != null) {
-                                // The leading icon sits in the same Box as the inner field, so it
-                                // is drawn underneath the text rather than beside it.
+                                // The placeholder sits in the same Box as the inner field, so it
+                                // is drawn underneath the text rather than beside it. Content that
+                                // belongs beside the text goes into leadingContent.
                                 placeholder.invoke()
                             }
                             innerTextField()
